The touch handling in MosaicView spells out the stroke-extension geometry inside the event switch and repeats the bookkeeping for the last touch point on both down and move. Tidy this so each rule is stated once, with drawn strokes and indicator positions unchanged.

When a finger goes down, the switch simply calls startStroke, which moves the new path to the event position and stores that position in touchX and touchY. The move case is handled differently: it computes the smoothing curve inline and then repeats the same two assignments. So the rule for remembering the last touch point lives in two places, and the switch mixes dispatching with geometry. Anyone who changes how the point is recorded has to find both copies, or down and move drift apart.

I want the move case to read like the down case, a single call, with the curve sitting beside startStroke. The two assignments then go into one small method that both stroke steps use. Assigning the point once in onTouchEvent, before or after the switch, looks shorter but is wrong or broader: before the switch it destroys the previous point that the curve needs, and after it the point would also be updated for other actions, which these lines do not do today.

The order inside the move step is what matters. With the last point at (100, 100) and a move to (120, 110), the present lines add a curve with control point (100, 100) and end point (110, 105), then store (120, 110). The new lines do exactly the same, because the curve is added before the point is recorded. Were the order reversed, control and end would both be (120, 110) and the smoothing would be lost, so I leave a short comment there. A down at (50, 60) still moves the path to (50, 60) and stores that point, after the stack listener has been called as now.

Everything new is private and no signature changes, so callers such as ManualRemoveActivity, which uses the PaintMode values, are unaffected. A useful test would send a down followed by two moves and pin the resulting path, since the second curve must take the first move's position as its control point.

@@ -132,6 +132,20 @@
             stackChangeListener.accept(undoStack, redoStack);
         }
         currentPath.moveTo(event.getX(), event.getY());
+        trackTouch(event);
+    }
+
+    private void extendStroke(final MotionEvent event) {
+        // Midpoint smoothing uses the previous point as the control and the midpoint as the end;
+        // from (100,100), a move to (120,110) adds a curve ending at (110,105). The touch point
+        // must therefore be updated only after the curve is added.
+        currentPath.quadTo(touchX, touchY,
+                (event.getX() + touchX) / 2,
+                (event.getY() + touchY) / 2);
+        trackTouch(event);
+    }
+
+    private void trackTouch(final MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
     }
@@ -166,13 +180,7 @@
                 startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Midpoint smoothing uses the previous point as the control and the midpoint as
-                // the end; from (100,100), a move to (120,110) adds a curve ending at (110,105).
-                currentPath.quadTo(touchX, touchY,
-                        (event.getX() + touchX) / 2,
-                        (event.getY() + touchY) / 2);
-                touchX = event.getX();
-                touchY = event.getY();
+                extendStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Joins the last midpoint to the last move position, so the stroke reaches where
